Braille display commands that move or select in one direction usually have a mirror command in the other direction: previous and next character, word or line, selecting toward the start or the end, stepping through misspelled words or suggestions. The action enum only records this pairing in comments, so code that needs the reverse of an action, for example to map a key to its counterpart or to tell a one-way action from a directional one, has to keep its own table or depend on declaration order. The enum itself should answer which action is the counterpart, and whether one exists.

The interface exposes an ImeAction enum that the braille display side passes to performImeAction. Its constants are grouped by block comments. One says navigation actions come in pairs, previous or backward first, then next or forward. Another says selection actions follow the same pairing. A third covers spelling, where the actions move between misspelled words, step through suggestions, and then confirm or undo one. So the pairing is a real, intended property of the enum, but it lives only in prose. Nothing a caller can query tells it that PREVIOUS_WORD and NEXT_WORD belong together.

That matters because a display service often needs the reverse of an action. A panning key may be configured for one direction and need its mirror, an action may have to be replayed the other way after REACH_EDGE, or a caller may only want to treat directional actions specially. Today each such caller has to write its own mapping. That mapping can silently go stale when a constant is added to the enum, and the enum's author has no way to keep it right.

The obvious shortcut the comments invite is positional: since the previous action is listed right before the next one, flip the low bit of the ordinal. That breaks in this very enum. In the range-selection block, SELECT_ALL stands alone directly before SELECT_CURRENT_TO_START and SELECT_CURRENT_TO_END. The single unpaired constant shifts the parity of the pair right after it, so a positional rule would pair SELECT_ALL with one of them and leave the other paired with COPY. Near the top, ADD_NEWLINE and DELETE_WORD sit next to each other but are not mirrors at all. Ordinal arithmetic also ties correctness to declaration order, which nobody expects to be load-bearing. So I want an explicit mapping.

The mapping belongs on the enum itself as a method, opposite(), backed by a switch over this. I considered passing the counterpart as a constructor argument, but an enum constant cannot name a constant declared after it in its own initializer. The previous constant of each pair would need a forward reference, which Java rejects. A switch has no such problem and keeps the constant declarations exactly as they are, so names, ordinals and valueOf behaviour stay untouched for every caller. A separate static map would work too, but it adds an initialization block for no gain over a switch the compiler checks for duplicate labels.

The switch needs to know what an action returns when it has no counterpart. Returning null would force every caller to guard against it, and there is no nullness annotation in this file to flag it. I would rather have opposite() return the action itself for one-way actions such as COPY, PASTE, SELECT_ALL, HIDE_KEYBOARD or SUBMIT_TEXT. Reversing a one-way action then leaves it unchanged. To still let callers tell the two kinds apart, I add isDirectional(), which is simply whether opposite() differs from the action.

Deciding which pairs count takes some care. The navigation block gives PREVIOUS_CHARACTER/NEXT_CHARACTER, the word, line and item pairs, BEGINNING_OF_PAGE/END_OF_PAGE and PREVIOUS_GRANULARITY/NEXT_GRANULARITY. The selection block gives the character, word and line pairs. Among the range selections, SELECT_CURRENT_TO_START and SELECT_CURRENT_TO_END are mirrors, while SELECT_ALL and the clipboard actions are not. In the spelling block the misspelled-word pair and the hear-suggestion pair are directional. CONFIRM_SPELLING_SUGGESTION and UNDO_SPELLING_SUGGESTION are opposites only in the sense of doing and undoing, not of direction, so I leave them unpaired; mapping confirm to undo would make a "reverse this key" feature throw away the user's choice. Near the top, MOVE_CURSOR_BACKWARD and MOVE_CURSOR_FORWARD are a pair. So are ADD_SPACE_OR_NEXT_ITEM and DELETE_CHARACTER_OR_PREVIOUS_ITEM, whose doc comments describe them as next-item and previous-item navigation, while ADD_NEWLINE and DELETE_WORD are not.

Two examples show the difference. A caller holding PREVIOUS_WORD today has nothing in the enum to consult and must hard-code NEXT_WORD somewhere. After the change, PREVIOUS_WORD.opposite() gives NEXT_WORD, NEXT_WORD.opposite() gives PREVIOUS_WORD, and both report isDirectional() as true. A caller holding SELECT_ALL today might, through a positional rule, end up with one of the range selections. After the change, SELECT_ALL.opposite() is SELECT_ALL itself and isDirectional() is false. CONFIRM_SPELLING_SUGGESTION behaves the same way.

Since the pairing now exists in code, the block comments should say so and should be exact about the exceptions. The enum's own doc should mention that directional actions can be mapped to their counterpart. The comment before ADD_NEWLINE should note that only the cursor movement actions in that stretch form a pair. The navigation comment should say each action maps to its partner. The range-selection comment should say that only the start and end selections pair up, and the spelling comment should say that confirm and undo are not a pair. These are only comment updates, but without them the comments would undersell the new guarantee or leave the exceptions implicit.

Nothing else in the interface has to change. performImeAction still takes an ImeAction and returns a boolean. The enum gains methods, but its constants and their order are the same. Code that fetches the IME through the braille display or the service accessor keeps compiling and behaves as before. The methods are public because enum methods in an interface are otherwise package-private to the enum's own package, and callers live in other packages.

A test should pin down that opposite() is an involution: for every constant, calling it twice returns the original. It should also check that isDirectional() agrees with opposite() differing from the action. It should then list the expected directional set explicitly, so that a constant in that set which lacks its switch case shows up as an unexpected non-directional action rather than passing silently. Finally, it should assert the deliberate exceptions by name: SELECT_ALL, COPY, CUT, PASTE, ADD_NEWLINE, DELETE_WORD, and the confirm and undo spelling actions all map to themselves.

@@ -13,14 +13,18 @@
     INVALID_INPUT_CONNECTION,
   }
 
-  /** Provides IME action id. */
+  /**
+   * Provides IME action id. Actions that move, select or step in a direction can be mapped to
+   * their counterpart in the other direction.
+   */
   enum ImeAction {
     /** The action for adding space or navigating to the next item. */
     ADD_SPACE_OR_NEXT_ITEM,
     /** The action for deleting character or navigating to the previous item. */
     DELETE_CHARACTER_OR_PREVIOUS_ITEM,
     /**
-     * The actions from here on have no doc comments of their own.
+     * The actions from here on have no doc comments of their own. Among the next few, only the
+     * cursor movement actions form a backward and forward pair.
      */
     ADD_NEWLINE,
     DELETE_WORD,
@@ -32,7 +36,7 @@
     HELP_AND_OTHER_ACTIONS,
     /**
      * Navigation actions come in pairs, with the previous or backward action listed before the
-     * next or forward one.
+     * next or forward one. Each action maps to its partner in the pair.
      */
     PREVIOUS_CHARACTER,
     NEXT_CHARACTER,
@@ -57,7 +61,8 @@
     SELECT_PREVIOUS_LINE,
     SELECT_NEXT_LINE,
     /**
-     * These select whole or partial ranges rather than extending by a single unit.
+     * These select whole or partial ranges rather than extending by a single unit. Of these, only
+     * selecting to the start and selecting to the end form a pair; the rest have no counterpart.
      */
     SELECT_ALL,
     SELECT_CURRENT_TO_START,
@@ -67,14 +72,86 @@
     PASTE,
     /**
      * Spelling actions move between misspelled words, step through suggestions, and then confirm
-     * or undo one.
+     * or undo one. Confirming and undoing a suggestion are not treated as a directional pair.
      */
     PREVIOUS_MISSPELLED_WORD,
     NEXT_MISSPELLED_WORD,
     HEAR_PREVIOUS_SPELLING_SUGGESTION,
     HEAR_NEXT_SPELLING_SUGGESTION,
     CONFIRM_SPELLING_SUGGESTION,
-    UNDO_SPELLING_SUGGESTION,
+    UNDO_SPELLING_SUGGESTION;
+
+    /**
+     * Returns the action that does the same thing in the other direction, or this action itself if
+     * it has no such counterpart.
+     */
+    public ImeAction opposite() {
+      switch (this) {
+        case ADD_SPACE_OR_NEXT_ITEM:
+          return DELETE_CHARACTER_OR_PREVIOUS_ITEM;
+        case DELETE_CHARACTER_OR_PREVIOUS_ITEM:
+          return ADD_SPACE_OR_NEXT_ITEM;
+        case MOVE_CURSOR_BACKWARD:
+          return MOVE_CURSOR_FORWARD;
+        case MOVE_CURSOR_FORWARD:
+          return MOVE_CURSOR_BACKWARD;
+        case PREVIOUS_CHARACTER:
+          return NEXT_CHARACTER;
+        case NEXT_CHARACTER:
+          return PREVIOUS_CHARACTER;
+        case PREVIOUS_WORD:
+          return NEXT_WORD;
+        case NEXT_WORD:
+          return PREVIOUS_WORD;
+        case PREVIOUS_LINE:
+          return NEXT_LINE;
+        case NEXT_LINE:
+          return PREVIOUS_LINE;
+        case BEGINNING_OF_PAGE:
+          return END_OF_PAGE;
+        case END_OF_PAGE:
+          return BEGINNING_OF_PAGE;
+        case PREVIOUS_GRANULARITY:
+          return NEXT_GRANULARITY;
+        case NEXT_GRANULARITY:
+          return PREVIOUS_GRANULARITY;
+        case PREVIOUS_ITEM:
+          return NEXT_ITEM;
+        case NEXT_ITEM:
+          return PREVIOUS_ITEM;
+        case SELECT_PREVIOUS_CHARACTER:
+          return SELECT_NEXT_CHARACTER;
+        case SELECT_NEXT_CHARACTER:
+          return SELECT_PREVIOUS_CHARACTER;
+        case SELECT_PREVIOUS_WORD:
+          return SELECT_NEXT_WORD;
+        case SELECT_NEXT_WORD:
+          return SELECT_PREVIOUS_WORD;
+        case SELECT_PREVIOUS_LINE:
+          return SELECT_NEXT_LINE;
+        case SELECT_NEXT_LINE:
+          return SELECT_PREVIOUS_LINE;
+        case SELECT_CURRENT_TO_START:
+          return SELECT_CURRENT_TO_END;
+        case SELECT_CURRENT_TO_END:
+          return SELECT_CURRENT_TO_START;
+        case PREVIOUS_MISSPELLED_WORD:
+          return NEXT_MISSPELLED_WORD;
+        case NEXT_MISSPELLED_WORD:
+          return PREVIOUS_MISSPELLED_WORD;
+        case HEAR_PREVIOUS_SPELLING_SUGGESTION:
+          return HEAR_NEXT_SPELLING_SUGGESTION;
+        case HEAR_NEXT_SPELLING_SUGGESTION:
+          return HEAR_PREVIOUS_SPELLING_SUGGESTION;
+        default:
+          return this;
+      }
+    }
+
+    /** Returns whether this action has a counterpart in the other direction. */
+    public boolean isDirectional() {
+      return opposite() != this;
+    }
   }
 
   /** Returns whether the braille keyboard is activated. */
